The destination filter screen leaks unfinished selections. Tapping rows toggles pending flags on the shared filters. If the user backs out without validating, those toggles stay behind, and the next visit opens with a half-edited selection. The validate button also misleads. Its colour is only recomputed after a tap, so on opening it shows whatever the layout defines. It stays clickable even when it looks disabled, so "validate" can notify the host with nothing changed. Leaving without validating should discard the edits, and rotation should keep them. The button should only be usable, and look usable, when there is a change.

Right now a tap on a row calls togglePending on the Filter returned by the adapter, refreshes the list, and recomputes the button colour through manageValidateBtnState. Nothing is saved until validate runs, and validate is the only place where FilterManager is asked to commit, through saveDestination. The Filter objects come from FilterManager.getInstance().getDestinationList(). That is a singleton, so the pending flags set here probably outlive the fragment and the activity. Nothing in the fragment ever undoes a toggle when the user leaves another way, such as the back button, the up arrow, or the host finishing. Those flags then probably linger until someone validates. They would show up as a preselected but unsaved state the next time the screen opens, and hasDestinationChange would likely report true from the start.

The second problem is the button. manageValidateBtnState only runs from the item click listener, so on first display the button has whatever colour the layout gives it, regardless of what FilterManager reports. The method itself only swaps the background colour. The existing comment says so plainly: the button stays clickable, so validate runs even when hasDestinationChange is false. In that case the host gets onFilterDestinationChange for a selection that did not change, and disableDistance may also be called again if a destination is enabled.

My plan keeps the pending model as it is and adds bookkeeping in the fragment. It keeps a set of adapter positions whose pending flag was flipped since the screen opened. A tap adds the position, or removes it if it was already there, because flipping a row twice puts it back where it started. The set therefore always describes the net difference this screen has made. Reverting means calling togglePending once more on each position in it. That needs nothing from FilterManager beyond what the fragment already uses. I would rather not rely on a cancel or reset method on FilterManager that may not exist. togglePending and getItem are already called here in exactly this way.

The harder question is when to revert. onDetach and onDestroy also run on a rotation, and there the user has not left; the recreated fragment should show the same pending edits. I revert in onDestroy only when the host activity isFinishing or the fragment isRemoving, and only if validate has not run. A mValidated flag, set right after saveDestination, covers the second condition. I considered checking isChangingConfigurations instead, but that goes wrong when the system destroys a backgrounded activity without killing the process. The fragment would revert the rows, yet its saved bundle would still list them as toggled. Keying on finishing or removal avoids that mismatch. getActivity is still set in onDestroy because onDetach comes later. I still guard against null, and against mFilterAdapter being null if onActivityCreated never ran.

For recreation, onSaveInstanceState writes the set as an integer ArrayList under a private key. onActivityCreated reads it back after the adapter is installed. The flags themselves need no saving. They sit on the shared Filter objects, so after a rotation the recreated screen is probably handed the same list with the flags already flipped. Only the record of which rows this screen touched has to survive, so the fragment can still undo them if the user later backs out. If the process itself dies, the singleton dies with it, and a restored set of positions would point at fresh filters that were never toggled. To keep that case harmless, the revert skips any position not below getCount. A position inside range could still be flipped wrongly after process death. That is a narrower gap than today's, where nothing is ever undone, and I accept it.

For the button, manageValidateBtnState now reads hasDestinationChange once into a local. It passes that value to setEnabled and picks the colour from the same value. onActivityCreated calls it once after the adapter and listener are set up, so the first frame matches FilterManager. Disabling is better than an early return inside validate. The user gets the standard disabled behaviour, and the click path stays simple: when the button is enabled, validate does exactly what it does today. The comment above the colour logic becomes false, so it is rewritten to say the button is only enabled when there is a change.

Inside validate the order stays the same: saveDestination, then disableDistance when hasDestinationEnable is true, then the contract call. The only additions come right after the save. mValidated is set and the set is cleared, so no later teardown undoes what was just committed. The host probably finishes after onFilterDestinationChange. The fragment's onDestroy then sees isFinishing true, but mValidated stops the revert.

Take the first example: three destinations, none saved as enabled, and the user taps position 1 and presses back. Under the present lines, the Filter at position 1 keeps its flipped pending flag in the singleton. The button never changed state for that departure, and the next visit probably opens with row 1 shown as selected but unsaved. Under the new lines, the tap puts 1 in the set and enables the button. On back, onDestroy sees a finishing activity and mValidated false. It calls togglePending on position 1 again and clears the set. The next visit starts from the saved destinations with the button disabled.

Second example: the user taps position 0 twice and then presses validate. Today the first tap paints the enabled colour and the second paints the disabled colour. The click still runs validate, which saves an unchanged selection and calls onFilterDestinationChange. With the new code the set holds 0 after the first tap and is empty after the second. The button goes back to disabled, if hasDestinationChange agrees, so the click never reaches validate and the host is not notified for a no-op.

Some edge cases need care. A tap on a row that was flipped before a rotation removes its position from the restored set, because the set is rebuilt from the bundle before the listener can fire. Set.remove takes an Object, so the int position autoboxes without ambiguity. The revert iterates a copy of nothing: it loops over the set and clears it afterwards, never modifying it during the loop. The click listener's existing comment, that only the pending state changes and nothing is saved until validate runs, stays true.

For imports, the fragment needs ArrayList, HashSet and Set from java.util. Activity is already imported, and isFinishing and isRemoving are standard framework and support-fragment calls. No public name changes. newInstance, the contract interface and its single method stay as they are, so the host activity that implements FilterDestinationContract and creates the fragment through newInstance compiles and behaves as before.

A test should pin down four cases. First, toggling a row and finishing the host without validating leaves that filter's pending flag as it was before the screen opened. Second, toggling, validating and then finishing keeps the flag. Third, a recreation with the saved bundle followed by back still reverts the rows toggled before the rotation. Finally, the validate button is disabled on first display when hasDestinationChange is false, and after an even number of taps on the same row.

@@ -26,6 +26,10 @@
 import com.garrinia.levoyage.util.IceFoxUtils;
 import com.garrinia.levoyage.util.XitiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterDestinationFragment extends BaseFragment {
     static final String TAG = FilterDestinationFragment.class.getSimpleName();
     /**
@@ -36,6 +40,16 @@
     private ListView mFilterList;
     private Button mFilterBtn;
     private FilterDestinationAdapter mFilterAdapter;
+    private static final String STATE_TOGGLED_POSITIONS = "state_toggled_positions";
+    /**
+     * Positions toggled since the screen opened and not yet validated. A row toggled twice is
+     * back to its original state and is removed again.
+     */
+    private final Set<Integer> mToggledPositions = new HashSet<Integer>();
+    /**
+     * True once validate has saved the selection, so the pending toggles must be kept.
+     */
+    private boolean mValidated;
 
     public static FilterDestinationFragment newInstance() {
         return new FilterDestinationFragment();
@@ -86,25 +100,39 @@
         // The rows come from the list FilterManager returns for destinations.
         mFilterAdapter = new FilterDestinationAdapter(getActivity(), mFilterManager.getDestinationList());
         mFilterList.setAdapter(mFilterAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> toggled = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+            if (toggled != null) {
+                mToggledPositions.addAll(toggled);
+            }
+        }
         mFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Filter filter = mFilterAdapter.getItem(position);
                 // Only the pending state changes here; nothing is saved until validate runs.
                 filter.togglePending();
+                if (!mToggledPositions.remove(position)) {
+                    mToggledPositions.add(position);
+                }
                 mFilterAdapter.notifyDataSetChanged();
                 // The button colour is recomputed after every toggle.
                 manageValidateBtnState();
             }
         });
 
+        // The initial state must match FilterManager before the first tap.
+        manageValidateBtnState();
+
         XitiUtils.sendXitiPage(getRequestContext(), "Selection_destination", XitiUtils.XitiLevel.LV7);
     }
 
     private void manageValidateBtnState() {
-        // Only the colour changes; the button stays clickable, so validate runs even when
-        // hasDestinationChange is false.
-        if (mFilterManager.hasDestinationChange()) {
+        // The button is only enabled when FilterManager reports a destination change, so validate
+        // cannot run without something to save; the colour follows the same state.
+        boolean hasChange = mFilterManager.hasDestinationChange();
+        mFilterBtn.setEnabled(hasChange);
+        if (hasChange) {
             mFilterBtn.setBackgroundColor(getResources().getColor(R.color.validate_enable_filter_btn));
         } else {
             mFilterBtn.setBackgroundColor(getResources().getColor(R.color.validate_disable_btn));
@@ -115,10 +143,44 @@
         // The selection is saved before it is checked; when any destination is enabled, distance
         // filtering is turned off before the host is told.
         mFilterManager.saveDestination();
+        mValidated = true;
+        mToggledPositions.clear();
         if (mFilterManager.hasDestinationEnable()) {
             mFilterManager.disableDistance();
         }
         mContract.onFilterDestinationChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flags live on the shared filters and survive a recreation; only the record
+        // of which rows this screen changed has to be carried over.
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, new ArrayList<Integer>(mToggledPositions));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving without validating discards the pending toggles, so the next visit starts from
+        // the saved destinations. A recreation keeps them for the new screen.
+        Activity activity = getActivity();
+        boolean leaving = (activity != null && activity.isFinishing()) || isRemoving();
+        if (!mValidated && leaving) {
+            revertPendingToggles();
+        }
+    }
+
+    private void revertPendingToggles() {
+        if (mFilterAdapter == null) {
+            return;
+        }
+        for (Integer position : mToggledPositions) {
+            if (position < mFilterAdapter.getCount()) {
+                mFilterAdapter.getItem(position).togglePending();
+            }
+        }
+        mToggledPositions.clear();
     }
 
     @Override
